A log-book item type that has travelled through a Parcel comes back as a separate object, so a `==` check against the constants fails although the code is the same. The list of codes is also written twice, once for the constants and once for the lookup, and the two can drift apart. Each code should be stated once and have one shared instance, whether it comes from `valueOf` or a Parcel, and the constants should not be reassignable. A parcelled code that is not known should read as `_UNDEFINED_`. `valueOf` results and the parcel format stay as they are.

LogBookItemTypes imitates an enum: a private constructor takes a string, and a set of static fields holds one instance per code. The value of that arrangement is that a code and its instance belong together. At present this holds only for objects obtained through the constants or through `valueOf`. The parcel path builds its own object with `new LogBookItemTypes(in)`, and the class comment openly admits the consequence, saying that equal objects are interchangeable except under `==`.

That exception is a trap, because everything else about the class invites identity checks. The constants look like enum members, and `valueOf` hands out the shared ones, so `type == LogBookItemTypes._Coach` works for any value parsed from a string. LogBookInput restores its type with `readValue`, which probably ends up in this class's `CREATOR`, so the same comparison quietly turns false after an input object has been parcelled and restored. Nothing fails loudly; a branch is simply not taken.

The second weakness is that every code except `_UNDEFINED_` is spelled twice. "BodyMeasurement" stands in the constant's initializer and again in the if chain of `valueOf`. Someone who defines a new constant and forgets the chain gets a class that compiles, has the constant, and still resolves its code to `_UNDEFINED_`. A typo in either copy has the same effect. If I want the parcel path to find shared instances too, it needs a lookup as well, so this is the moment to have one lookup that cannot disagree with the constants.

My approach is a private map from code to instance, filled as the constants are defined. A small `define` helper constructs the instance, puts it in the map under its code and returns it to the field. `valueOf` then reads the map, and `createFromParcel` passes the string it reads to `valueOf`. Defining a constant becomes the whole job, because registration happens in the same expression.

The obvious alternative is a real Java enum, and I decide against it. An enum gets its own static `valueOf(String)`, which throws for an unknown name and cannot be replaced by one of the same signature. LogBookItemHelper feeds `valueOf` straight from the JSON reader and relies on getting a result for any string. The constant names also start with an underscore while the codes mostly do not, so names and codes would not line up. Keeping the class leaves its callers untouched.

A smaller alternative is to keep the if chain and only route the parcel through it. That cures the identity problem but leaves the duplicated list in place and gives it a second dependant. I could also let the constructor register `this`, but a constructor with a side effect on a static map is easier to misuse than a helper whose name says what it does, so the constructor stays plain.

Static initialization order matters here. Static fields initialize in textual order, so the map has to stand above the first constant; placed below them, `define` would meet a null map and the class would fail to load. I put it directly after `mValue` and say so in a comment, since a later tidy-up could easily move it. Once the class is initialized nothing writes to the map, and class initialization publishes it safely, so concurrent reads of the plain HashMap need no locking.

The constants also become final. Today they are public and mutable, and the if chain returns whatever the field currently holds. With a map, a reassigned field would diverge from the instance that the lookup returns, which is precisely the disagreement I want to rule out. Since the constructor is private, outside code could only ever assign null or another existing instance, so I expect no caller to do it. A search of the program for such assignments is still worth doing, as one would stop compiling.

Results of `valueOf` do not move. Null still returns null from the check that stays in front. A string such as "Coach" gives `_Coach` from the chain now and from the map afterwards. "Body Measurement" with a space matches no branch today and falls to `_UNDEFINED_`; the map has no such key, so the fallback gives the same. The literal "_UNDEFINED_" has no branch of its own today but reaches that instance through the final return, and afterwards it is found as a key. String keys keep the match exact and case-sensitive.

The parcel path does change, on purpose. Take a parcel holding "Coach": today `createFromParcel` returns a new object whose `mValue` is "Coach" and which is not `_Coach` under `==`; afterwards it returns `_Coach` itself. Now take "Sleep", which no constant has. Today that yields an object carrying "Sleep", matching none of the constants; afterwards it yields `_UNDEFINED_`, the same answer `valueOf` gives. Such a parcel should only arise if the writer knew a code that the reader does not, because instances written by this class come from the constants. A null string would now produce null instead of an object with a null code, which is the saner outcome.

Writing is unaffected: `writeToParcel` still writes just `mValue` as a string, so parcels written by either form can be read by the other. The constructor taking a Parcel loses its only purpose once `CREATOR` goes through the lookup. I drop it, because leaving it would keep open a way to create unregistered instances. The class comment has to follow too, since its remark about `==` is no longer true.

Tests should pin the guarantee rather than the map. For each of the ten constants, `valueOf(type.toString())` should return the same instance, and a round trip through a Parcel should as well, asserted with assertSame and not assertEquals, since equality passes today already. Beside those I want null, a wrong-case code like "coach" and the spaced "Body Measurement" through `valueOf`, and a hand-written parcel with an unknown code that reads back as `_UNDEFINED_`. The parcel cases need a device or an environment that supplies a working Parcel.

@@ -1,32 +1,41 @@
 /*
  * Lists the log-book item categories as static instances of a string-wrapping class: nine named
- * codes plus _UNDEFINED_. valueOf resolves a code to its instance, and equality and hashing go by
- * the code. A Parcel carries only that code, so any two objects with the same code are
- * interchangeable except under ==.
+ * codes plus _UNDEFINED_. Each code is stated once, where its constant is defined; valueOf and
+ * unparcelling both resolve it to that shared instance. Equality and hashing go by the code, and
+ * since a code has only one instance, == gives the same answer as equals.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogBookItemTypes implements Parcelable {
     private final String mValue;
 
-    public static LogBookItemTypes _DailyActivities = new LogBookItemTypes("DailyActivities");
-    public static LogBookItemTypes _Trainings = new LogBookItemTypes("Trainings");
-    public static LogBookItemTypes _ChallengesNews = new LogBookItemTypes("ChallengesNews");
-    public static LogBookItemTypes _Coach = new LogBookItemTypes("Coach");
-    public static LogBookItemTypes _BodyMeasurement = new LogBookItemTypes("BodyMeasurement");
+    /**
+     * Every defined type by its code. Must stay above the constants, because define fills it while
+     * they are being initialized; it is only read after that.
+     */
+    private static final Map<String, LogBookItemTypes> sTypes = new HashMap<String, LogBookItemTypes>();
+
+    public static final LogBookItemTypes _DailyActivities = define("DailyActivities");
+    public static final LogBookItemTypes _Trainings = define("Trainings");
+    public static final LogBookItemTypes _ChallengesNews = define("ChallengesNews");
+    public static final LogBookItemTypes _Coach = define("Coach");
+    public static final LogBookItemTypes _BodyMeasurement = define("BodyMeasurement");
     /**
      * The codes "TrainingProgram" and "Nutritional" also appear in LogBookItemKindTypes, but
      * instances of the two classes never compare equal, because equals first requires a
      * LogBookItemTypes.
      */
-    public static LogBookItemTypes _TrainingProgram = new LogBookItemTypes("TrainingProgram");
-    public static LogBookItemTypes _MywellnessKey = new LogBookItemTypes("MywellnessKey");
-    public static LogBookItemTypes _AspirationMap = new LogBookItemTypes("AspirationMap");
-    public static LogBookItemTypes _Nutritional = new LogBookItemTypes("Nutritional");
-    public static LogBookItemTypes _UNDEFINED_ = new LogBookItemTypes("_UNDEFINED_");
+    public static final LogBookItemTypes _TrainingProgram = define("TrainingProgram");
+    public static final LogBookItemTypes _MywellnessKey = define("MywellnessKey");
+    public static final LogBookItemTypes _AspirationMap = define("AspirationMap");
+    public static final LogBookItemTypes _Nutritional = define("Nutritional");
+    public static final LogBookItemTypes _UNDEFINED_ = define("_UNDEFINED_");
     
     @Override
     public int hashCode() {
@@ -48,6 +57,16 @@
     private LogBookItemTypes(String value) {
         mValue = value;
     }
+
+    /**
+     * Creates the shared instance for a code and registers it for lookup. Only the constants above
+     * call this.
+     */
+    private static LogBookItemTypes define(String value) {
+        LogBookItemTypes type = new LogBookItemTypes(value);
+        sTypes.put(value, type);
+        return type;
+    }
     
     /**
      * Null input returns null, an exact case-sensitive match returns the shared instance, and
@@ -56,33 +75,8 @@
     public static LogBookItemTypes valueOf(String value) {
         if(value == null)
             return null;
-        else if(value.equals("DailyActivities"))
-            return _DailyActivities;
-        else if(value.equals("Trainings"))
-            return _Trainings;
-        else if(value.equals("ChallengesNews"))
-            return _ChallengesNews;
-        else if(value.equals("Coach"))
-            return _Coach;
-        else if(value.equals("BodyMeasurement"))
-            return _BodyMeasurement;
-        else if(value.equals("TrainingProgram"))
-            return _TrainingProgram;
-        else if(value.equals("MywellnessKey"))
-            return _MywellnessKey;
-        else if(value.equals("AspirationMap"))
-            return _AspirationMap;
-        else if(value.equals("Nutritional"))
-            return _Nutritional;
-        return _UNDEFINED_;
-    }
-
-    /**
-     * Creates a fresh instance holding the parcelled code rather than returning one of the shared
-     * constants.
-     */
-    private LogBookItemTypes(final Parcel in) {
-        mValue = in.readString();
+        LogBookItemTypes type = sTypes.get(value);
+        return type != null ? type : _UNDEFINED_;
     }
 
     @Override
@@ -99,7 +93,7 @@
     public static final Creator<LogBookItemTypes> CREATOR = new Creator<LogBookItemTypes>() {
         @Override
         public LogBookItemTypes createFromParcel(Parcel in) {
-            return new LogBookItemTypes(in);
+            return valueOf(in.readString());
         }
 
         @Override
